When loading the CPV list or posting a batch fails for any reason other than a BusinessException, the caller gets a RuntimeException whose message only repeats the underlying failure. An empty answer from the remote side reads the same for both operations, so nobody can tell from the message whether a harmless load or an actual posting went wrong. Make the message say which remote service and method failed, followed by today's text. Handle failures and call settings once for both operations. The exception type, its cause, BusinessException behaviour and the remote request must stay the same.

Both public methods do the same job with different arguments. Each fills a type array and a value array, calls invoke with the same component, service and three flags, casts the result to a map, and then runs an identical catch block. That block rethrows a BusinessException as it is and wraps everything else with new RuntimeException(e1). The only real differences between loadCPVList and batchPostCPV are the method name and whether a User goes along with the map.

The weakness is in what that wrapping says. RuntimeException built from a cause alone takes the cause's toString as its message, so the operation name never makes it into the text. At that point the code knows exactly which remote method it called, because the name is a literal a few lines above, and it throws that knowledge away. The stack trace still holds it, but a message shown to a user or copied into a report does not.

This matters more here than in a read-only class. If loading a list fails, the user can simply try again. If posting a batch fails without an answer, somebody probably has to check what was posted before repeating it. A message that reads the same in both cases hides the one fact that decides what to do next, so the method name belongs in the text itself.

Take a batchPostCPV call for which the remote side returns an empty list. invoke ends in its last branch and throws a RuntimeException with the text "no data be returned.". Today the caller receives an outer RuntimeException whose message is "java.lang.RuntimeException: no data be returned.", and loadCPVList gives precisely the same string. With the new code the posting call gives "finBatchPostCpvManager.batchPostCPV failed: java.lang.RuntimeException: no data be returned.", while the load names loadCPVList in that position.

As a second case, suppose loadCPVList fails with an IllegalStateException carrying the text "period closed". The present message is "java.lang.IllegalStateException: period closed". The new one is "finBatchPostCpvManager.loadCPVList failed: java.lang.IllegalStateException: period closed". In both examples getCause still returns the very exception that was caught, since I pass e1 as the cause alongside the message. The old text survives whole as the tail of the new one, so anything that searches for a fragment of it keeps finding it.

I could put the longer message into each of the two catch blocks and stop there. That would fix the text but leave two copies of the same policy, each with its own hand-written operation name next to the one already passed to invoke, and those can drift apart. A single private delegate method that receives the method name once and uses it both for the call and for the failure text cannot disagree with itself. The public methods then shrink to what is truly theirs: the name, the types and the values.

Another option is to name the operation inside invoke, where the "no data be returned." exception is thrown. That covers only the missing response. A remote exception, a transport failure in doBusiness or a result of the wrong type would still arrive unnamed. Wrapping one level up, where every failure already passes, catches all of them, and it lets the inner exception keep its own text. I leave that inner text alone for the same reason.

The cast to a map has to stay inside the try. Today a payload that is not a Map raises a ClassCastException within the try block and reaches the caller wrapped in a RuntimeException. If the cast moved out to the public methods, the bare ClassCastException would escape instead. In delegate the cast sits in the return expression inside the try, so that case keeps its wrapping and gains the operation name like the others. A null payload casts cleanly and is returned as null, as it is now.

For BusinessException I use a catch clause of its own, placed ahead of the general one, in place of the instanceof test and the cast. The effect is the same: the same instance leaves the method, with no new message and no wrapper, and subclasses are covered too. Errors are not caught today, because only Exception is, and delegate keeps that boundary. Callers that handle business refusals therefore notice nothing.

With one caller left, invoke no longer needs five varying parameters beyond the method name, types and values. The component and service names become constants, and the service constant also feeds the message. The flags deserve care, because invoke takes them as lock, reuse, BMT while doBusiness receives lock, BMT, reuse. The calls pass true, true, false, which arrives at doBusiness as true, false, true. I write exactly that triple at the doBusiness call, so the reordering disappears and the comment explaining it can become much shorter.

The request itself must not move. The component name is still "KFF_Business", the service name is still "finBatchPostCpvManager", and the method names are the same literals. The types stay Map for posting, and Map then User for loading, in the same order as the values. I build both arrays explicitly at the call, so a null map or a null user is still sent as a null element in its own slot. The comment at the top of the source also needs updating, since it describes the public methods calling invoke directly and says nothing about the message.

A test should pin down the parts a caller can observe. With a stand-in for the remote answer, an empty result should give a RuntimeException for each operation whose message starts with the right service and method and ends with today's text, and whose cause is the inner exception. A BusinessException should come through as the same object. One more check should capture the arguments that reach doBusiness and confirm the names, the types and the true, false, true flags. Whether any caller compares the whole message for equality still has to be checked; that is the only use I expect to be affected.

@@ -1,10 +1,10 @@
 /*
  * Stubs delegate list loading and batch posting to the remote service "finBatchPostCpvManager"
  * under component "KFF_Business", instead of doing the work locally. Each public method builds
- * parallel type and value arrays and calls the private invoke. invoke sends a delegation request
- * through BusinessEventHelper and returns the remote result or rethrows the remote exception.
- * BusinessException reaches callers unchanged, and any other failure is wrapped in
- * RuntimeException.
+ * parallel type and value arrays and hands them to the private delegate, which calls invoke.
+ * invoke sends a delegation request through BusinessEventHelper and returns the remote result or
+ * rethrows the remote exception. BusinessException reaches callers unchanged, and any other
+ * failure is wrapped in a RuntimeException whose message names the remote service and method.
  */
 package com.dormerex.als.server.entry.financialsettlement.cpv.batchpostcpv.business;
 
@@ -23,28 +23,14 @@
 import java.util.Map;
 
 public class BatchPostCpv implements MKernelSerivceStub,BatchPostCpvManager {
+    private static final String COMPONENT_NAME = "KFF_Business";
+    private static final String SERVICE_NAME = "finBatchPostCpvManager";
    
     /**
      * The two arrays are aligned by index: Map at 0 and User at 1.
      */
     public Map<String, Object> loadCPVList(Map<String, Object> inMap, User us) throws BusinessException {
-        Object obj = null;
-        Class<?>[] paramType = new Class[2];
-        Object[] ojb = new Object[2];
-        paramType[0] = Map.class;
-        ojb[0] = inMap;
-        paramType[1] = User.class;
-        ojb[1] = us;
-        try {
-            obj = invoke("KFF_Business", "finBatchPostCpvManager", "loadCPVList", paramType, ojb, true, true, false);
-            return (Map<String, Object>) obj;
-        } catch (Exception e1) {
-            if (e1 instanceof BusinessException) {
-                throw (BusinessException) e1;
-            } else {
-                throw new RuntimeException(e1);
-            }
-        }
+        return delegate("loadCPVList", new Class<?>[] { Map.class, User.class }, new Object[] { inMap, us });
     }
 
     /**
@@ -52,22 +38,7 @@
      * still let through unchanged.
      */
     public Map<String, Object> batchPostCPV(Map<String, Object> inMap) throws BusinessException {
-        Object obj = null;
-        Class<?>[] paramType = new Class[1];
-        Object[] ojb = new Object[1];
-
-        paramType[0] = Map.class;
-        ojb[0] = inMap;
-        try {
-            obj = invoke("KFF_Business", "finBatchPostCpvManager", "batchPostCPV", paramType, ojb, true, true, false);
-            return (Map<String, Object>) obj;
-        } catch (Exception e1) {
-            if (e1 instanceof BusinessException) {
-                throw (BusinessException) e1;
-            } else {
-                throw new RuntimeException(e1);
-            }
-        }
+        return delegate("batchPostCPV", new Class<?>[] { Map.class }, new Object[] { inMap });
     }
 
     
@@ -75,19 +46,18 @@
      * Same delegation path as the other stubs: it builds the request, takes the first response
      * from "remote.invoker", and either throws the deserialized exception or returns the payload.
      */
-    private Object invoke(String inRName, String inSname, String inMMName, Class<?>[] inPtypes, Object inPams[], boolean inLock, boolean inTReuse, boolean inBMT)
+    private Object invoke(String inMMName, Class<?>[] inPtypes, Object inPams[])
             throws Exception {
         MKBServiceDelegationRequest _request = new MKBServiceDelegationRequest();
-        _request.setComponentName(inRName);
-        _request.setServiceName(inSname);
+        _request.setComponentName(COMPONENT_NAME);
+        _request.setServiceName(SERVICE_NAME);
         _request.setMethodName(inMMName);
         _request.setParamTypes(inPtypes);
         _request.setParams(inPams);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("request", _request);
-        // Flags reach doBusiness as lock, BMT, reuse. Callers' true, true, false therefore means
-        // lock true, BMT false, reuse true.
-        List<?> result = BusinessEventHelper.doBusiness("remote.invoker", request, inLock, inBMT, inTReuse);
+        // Both operations use the same flags. doBusiness takes them as lock, BMT, reuse.
+        List<?> result = BusinessEventHelper.doBusiness("remote.invoker", request, true, false, true);
         MKBServiceDelegationResponse rs_res = null;
         Object rtn_res = null;
         if (result != null && result.size() > 0) {
@@ -113,4 +83,19 @@
 
     }
 
+    /**
+     * Shared by the public methods. A BusinessException passes through unchanged. Any other
+     * failure is kept as the cause, under a message that names the remote service and method.
+     */
+    private Map<String, Object> delegate(String inMMName, Class<?>[] inPtypes, Object[] inPams) throws BusinessException {
+        try {
+            // The cast stays inside the try so that a payload of the wrong type is wrapped too.
+            return (Map<String, Object>) invoke(inMMName, inPtypes, inPams);
+        } catch (BusinessException e1) {
+            throw e1;
+        } catch (Exception e1) {
+            throw new RuntimeException(SERVICE_NAME + "." + inMMName + " failed: " + e1, e1);
+        }
+    }
+
 }
